When submitting a decision on an agent tool confirmation fails, the card becomes retryable but does not record the idempotency key of the failed confirmation. A retry then has nothing on the card linking it to an attempt the server may already have recorded. A failed cancellation also tells the user that the confirmation could not be recorded, which is the wrong action. A failed confirmation should keep its key on the card, and a failed cancellation should say that cancelling failed. The card's type, title and body for each server state should also be decided together, with today's results unchanged.

The step has two outcomes to fold into chat state: the server answered, or the call threw. The success side is careful. For anything but a reject it copies the card with a responseType, title and body derived from the resolution state, and it stores `confirmationStatus` and `confirmationDecisionIdempotencyKey`. The failure side only does `card.copy(responseType = "retryable_error")` and shows one fixed fallback text. The gap is in that second half.

The missing key matters because an exception does not prove that the server did nothing. A timeout can arrive after the confirmation has been recorded, with only the response lost. The card then invites a retry, yet the key of that attempt is not written to it. The code that starts a retry probably takes the key from the card when there is one and creates a new one otherwise; that still has to be checked. If it does, the retry looks like a new decision to the server, although the in-progress body promises that the same side effect is not submitted twice.

Take a confirmation with `idempotencyKey` "k1", on a card whose `confirmationDecisionIdempotencyKey` is null, where the call throws. Under the present lines the card ends up with responseType "retryable_error" and the key still null. Under the new lines the responseType is the same and the key is "k1". If the card already carried "k1" from an earlier "retryable" answer, both versions leave "k1" in place, so repeated retries are unaffected.

A failed reject must not be treated the same way. If its key were written to the card and the user then chose to confirm, a confirmation could go out under a key already used for a cancellation. The server would probably answer that with a conflict or replay the earlier decision. So for a reject I keep whatever key the card already holds. With a card key of "k1" and a reject sent under "k2", the failed card still holds "k1", which remains the right key for repeating the earlier confirmation.

The fallback text has a similar blind spot. Today a reject that throws passes "当前无法记录确认，请稍后再试。" to `releaseUiFailureMessage`, which speaks of recording a confirmation when the user was cancelling. With the new lines a reject passes "当前无法取消这项操作，请稍后再试。" and every other decision keeps the old text. I still go through `releaseUiFailureMessage`, so whatever it does with the error itself continues to apply, and only the fallback I hand it depends on the decision.

Three places now need to know whether the decision is a reject in order to shape the state: the choice of the next card, the info message, and the failure handling. The last of these sits in a catch block, where a value declared inside the `try` is out of scope. I therefore compute `isReject` once, ahead of the `try`, with the same exact comparison to "reject". A value such as "Reject" or an empty string still counts as a confirmation, as it does today.

The mapping of server states is the part I want to restructure while I am working on card outcomes. Responsetype, title and body are chosen by three separate `when` blocks over the same `executionState`, so understanding one state means reading three lists, and a new state could easily be added to only two of them. One `when` that yields all three values puts each state on a single line. A small dedicated class would name the fields too, but destructuring a `Triple` straight into `responseType`, `title` and `body` does that with less code, and nothing outside this branch needs the value.

The restructured mapping must not alter any result. For "failed_nonretryable" the three blocks give "failed", "操作未完成" and "这项操作未完成，服务端不会继续执行。", and the single line gives the same three. The "reserved" and "running" states have their own branch only for responseType, where it yields "pending", exactly what the `else` yields, and the title and body already fall to `else`. I can fold them into `else` and note in a comment that they belong there along with a null or unknown state.

I considered rewriting the title and body on failure as well, but decided against it. On a first attempt those fields probably describe the operation awaiting a decision, and the user needs that description to choose between retrying and cancelling. The error message already explains what went wrong. I also leave `infoMessage` alone on failure, since the existing comment states that as the intended behaviour. The comments on the failure path do need to explain the key rule, because the asymmetry between confirming and rejecting looks accidental without its reason.

Tests should pin down the failure path first: a confirmation that throws keeps its key, a reject that throws preserves the card's previous key, and each supplies its own fallback text. Another test should run "completed", "failed_nonretryable", "retryable", "reserved", "running", null and an unknown state through the success path and check responseType, title and body together. A successful reject should still produce a null card and the notice "已取消这项操作。".

@@ -2,8 +2,8 @@
  * Sends a decision on an agent tool confirmation to the repository and folds the outcome into chat
  * state. A reject drops the card and shows a cancel notice. Any other decision maps the server's
  * resolution state onto the card's responseType, title and body. On failure the card is kept as
- * retryable_error and an error message from releaseUiFailureMessage is shown. Cancellation is
- * rethrown untouched.
+ * retryable_error, with the key of a failed confirmation, and an error message that fits the
+ * decision is shown through releaseUiFailureMessage. Cancellation is rethrown untouched.
  */
 package com.pelvania.mobile.chat
 
@@ -17,6 +17,7 @@
     idempotencyKey: String,
     card: PairChatPelvaniaCard
 ) {
+    val isReject = decision == "reject"
     // Both the success and failure paths clear toolBusy, so the UI never stays in
     // submitting.
     try {
@@ -31,29 +32,23 @@
         // Only the exact string "reject" clears the card, and every other decision value counts as
         // a confirmation. For example, a null resolution gives responseType "pending" with the
         // in-progress title and body.
-        val nextCard = if (decision == "reject") {
+        val nextCard = if (isReject) {
             null
         } else {
+            val (responseType, title, body) = when (executionState) {
+                "completed" -> Triple("completed", "已完成", "服务端已完成这项操作。")
+                "failed_nonretryable" ->
+                    Triple("failed", "操作未完成", "这项操作未完成，服务端不会继续执行。")
+                "retryable" ->
+                    Triple("retryable_error", "执行暂时失败", "服务端暂时无法完成，可以使用同一个确认继续重试。")
+                // "reserved", "running", null and unknown states all count as in progress.
+                else ->
+                    Triple("pending", "已确认，正在处理", "确认已记录，服务端正在处理；不会重复提交同一副作用。")
+            }
             card.copy(
-                responseType = when (executionState) {
-                    "completed" -> "completed"
-                    "failed_nonretryable" -> "failed"
-                    "retryable" -> "retryable_error"
-                    "reserved", "running" -> "pending"
-                    else -> "pending"
-                },
-                title = when (executionState) {
-                    "completed" -> "已完成"
-                    "failed_nonretryable" -> "操作未完成"
-                    "retryable" -> "执行暂时失败"
-                    else -> "已确认，正在处理"
-                },
-                body = when (executionState) {
-                    "completed" -> "服务端已完成这项操作。"
-                    "failed_nonretryable" -> "这项操作未完成，服务端不会继续执行。"
-                    "retryable" -> "服务端暂时无法完成，可以使用同一个确认继续重试。"
-                    else -> "确认已记录，服务端正在处理；不会重复提交同一副作用。"
-                },
+                responseType = responseType,
+                title = title,
+                body = body,
                 confirmationStatus = response.confirmation.status,
                 confirmationDecisionIdempotencyKey = idempotencyKey
             )
@@ -62,7 +57,7 @@
             it.copy(
                 toolBusy = false,
                 pelvaniaCard = nextCard,
-                infoMessage = if (decision == "reject") "已取消这项操作。" else null,
+                infoMessage = if (isReject) "已取消这项操作。" else null,
                 errorMessage = null
             )
         }
@@ -76,14 +71,27 @@
                 "kind=${error::class.java.simpleName} message=${error.message.orEmpty()}"
         )
         // The card passed in is restored, not a submitting copy, and marked retryable_error.
-        // infoMessage is left as it was.
+        // infoMessage is left as it was. A confirmation keeps its idempotencyKey, because the
+        // server may have recorded it before the failure. A reject leaves the card's key alone,
+        // so that a later confirmation is never sent under the key of a reject.
         updateChatState {
             it.copy(
                 toolBusy = false,
-                pelvaniaCard = card.copy(responseType = "retryable_error"),
+                pelvaniaCard = card.copy(
+                    responseType = "retryable_error",
+                    confirmationDecisionIdempotencyKey = if (isReject) {
+                        card.confirmationDecisionIdempotencyKey
+                    } else {
+                        idempotencyKey
+                    }
+                ),
                 errorMessage = releaseUiFailureMessage(
                     error,
-                    "当前无法记录确认，请稍后再试。"
+                    if (isReject) {
+                        "当前无法取消这项操作，请稍后再试。"
+                    } else {
+                        "当前无法记录确认，请稍后再试。"
+                    }
                 )
             )
         }
